When the device query does not succeed, the caller often cannot tell why. A SUCCESS reply without a device object, or a reply that is not valid JSON, fails with no error message. A device value of the wrong shape can leave a half-filled or empty `device` behind. A non-numeric `applyUnlockCount` throws straight out of parsing instead of failing cleanly.

The wanted behaviour: every failed parse reports an `errorMessage`, `device` is non-null only after the whole object was read, and a malformed count counts as a bad reply. Successful replies must parse exactly as today.

Today `parseResponse` tracks its result in a local `isSuccess` that starts false and becomes true only at the end of the `device` branch. A non-SUCCESS status is the only failure that explains itself: it copies the status into `errorMessage` and returns. Every other way of failing that the catch block handles returns false and leaves `errorMessage` untouched.

The first such path is a SUCCESS reply with no `device` key. The second is a `JSONException` from a response that is not JSON at all, or whose `device` value is not an object. A listener that reads `errorMessage` to show something to the user gets nothing useful in these cases. It probably shows an empty message, unless the base class fills one in on its own, which still has to be checked.

The second weakness is where `device` gets assigned. The code assigns `device = new DeviceInfo()` before it calls `getJSONObject("device")` and before it reads any field. The existing comment admits this: after a `JSONException` the field "may already be allocated and partly filled".

Take a reply of `{"device":"x"}`. Today it returns false, but `request.device` is an empty `DeviceInfo` rather than null. `MainActivity` reads `request.device` in its `onResult`. A caller that checks `device != null` instead of relying on the return value would treat that empty object as a real record.

The third weakness is the count. `applyUnlockCount` is read with `getString` and passed to `Long.valueOf`, which throws `NumberFormatException` for anything that is not a whole number. That exception is not a `JSONException`, so the catch block never sees it. It escapes `parseResponse` altogether.

Take `{"device":{"modelName":"MI 2","applyUnlockCount":""}}`. Today `device` is allocated, `modelName` becomes "MI 2", and then `Long.valueOf("")` throws out of the method. Whatever the base class does with an unexpected runtime exception decides the outcome. Probably that is a crash on the callback path.

I want one rule for all of this. `device` is published only when the whole object has been read. Every false return carries an `errorMessage`. A malformed field is just another kind of bad reply.

The cleanest way to get there is to build the `DeviceInfo` in a private static helper that takes the `device` JSONObject and returns a finished object. `parseResponse` then assigns the field only from that return value. A partial object cannot leak, because the helper's local is thrown away with the exception.

Inside the helper, a `NumberFormatException` on the count is caught and rethrown as a `JSONException` that names the key and the bad value. The existing catch block then handles it together with every other malformed reply. I prefer this to wrapping the whole parse in a catch of `RuntimeException`, which would also swallow genuine bugs such as a null pointer. I also prefer it to silently skipping the count, which would hand the caller a record that looks valid but has a default count.

The code itself suggests a second option: keep allocating up front and set `device = null` again in the catch. That would work for the `JSONException` path, but it is easy to forget on any future exit. The count problem would also remain. Building into a local makes the invariant structural rather than something each branch has to remember.

For the messages, the file already reports a failed status by putting the server's status code into `errorMessage`, an uppercase-style token such as whatever the server sent in place of SUCCESS. I follow that and add two constants in the same style: `ERROR_NO_DEVICE` with the value "NO_DEVICE" for a SUCCESS reply without a device, and `ERROR_BAD_RESPONSE` with the value "BAD_RESPONSE" for anything the parser cannot read. I make them public static final so a listener can compare against them instead of against string literals. They sit next to the `status` and `device` fields.

Nothing is sent differently. `buildParams` still sends only `modelName`. The URL path and the JSON keys read from the reply stay as they are, including "CPU" mapped to `cpu`. The status check keeps its exact condition, trimming and uppercasing before comparing to "SUCCESS". A reply without a status still falls through to the device check.

`parseResponse` also sets `device = null` right after logging. On a fresh request that changes nothing, because the field starts null. It only matters if the same request object is ever parsed twice, and it keeps the stated invariant honest in that case too. The local `isSuccess` disappears: each branch returns its literal result, and the code after the catch returns false.

The worked examples then come out as follows. `{"status":"SUCCESS"}` returns false with `errorMessage` "NO_DEVICE" and `device` null, where today it returns false with `errorMessage` unset. `{"device":"x"}` returns false with "BAD_RESPONSE" and `device` null, instead of an empty `DeviceInfo`. The empty-count reply now returns false with "BAD_RESPONSE" and `device` null, instead of throwing.

A normal reply is unchanged. `{"status":"SUCCESS","device":{"brand":"Xiaomi","applyUnlockCount":12}}` returns true, with `device.brand` "Xiaomi" and `applyUnlockCount` 12. The string "12" still gives 12 as well, since the value is still read with `getString` and parsed with `Long.valueOf`. The existing tests, which compare brand, cpu and consecutive counts on successful queries, keep passing.

There are some edge cases. A `device` key whose value is JSON null makes `getJSONObject` throw, so it lands in "BAD_RESPONSE" with `device` null. A `deviceId` that cannot be read as a long already threw `JSONException` from `getLong`; it now also sets the message and no longer leaves a partial object. Whitespace around a count such as " 12" still fails `Long.valueOf`, as it does today. I do not widen what is accepted, only how the rejection is reported. The "Each field is copied only when its key is present" comment moves with the field code into the helper, since it remains true there. The comment on the catch block must be rewritten, because it currently describes the partly-filled `device`. The javadoc on `device` gains a note that it is null after a failed parse.

Tests should pin down these cases. A SUCCESS reply with no device gives false, a null `device` and `ERROR_NO_DEVICE`. A non-object device and a non-numeric count each give false, a null `device` and `ERROR_BAD_RESPONSE`. A non-SUCCESS status still puts the raw status into `errorMessage`. A successful reply still fills every present field, and absent keys still leave the `DeviceInfo` defaults.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for its record of this phone model and fills a DeviceInfo from the reply.
  * buildParams sends only Build.MODEL. parseResponse checks status and then copies the fields of
- * the device object, and notifyListener passes this request to its DeviceQueryListener, which
- * reads status, errorMessage and device.
+ * the device object into a fresh DeviceInfo that is published only when the whole object parsed;
+ * every failed parse leaves device null and sets errorMessage. notifyListener passes this request
+ * to its DeviceQueryListener, which reads status, errorMessage and device.
  */
 package com.example.unlock.request;
 
@@ -43,14 +44,24 @@
 	public String status;
 
 	/**
-	 * 设备信息
+	 * 设备信息，解析失败时为 null
 	 */
 	public DeviceInfo device;
 
+	/**
+	 * 服务器返回成功但没有设备信息时的错误信息
+	 */
+	public static final String ERROR_NO_DEVICE = "NO_DEVICE";
+
+	/**
+	 * 返回内容无法解析时的错误信息
+	 */
+	public static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
+
 	@Override
 	protected final boolean parseResponse(String response) {
-		boolean isSuccess = false;
 		a_2.c(getClass().getSimpleName(), "parseResponse:" + response);
+		device = null;
 		JSONObject jsonResult;
 		try {
 			// 解析根节点信息
@@ -61,51 +72,70 @@
 				status = jsonResult.getString("status");
 				if (!status.trim().toUpperCase().equals("SUCCESS")) {
 					errorMessage = status;
-					return isSuccess;
+					return false;
 				}
 			}
-			// Success requires a device object, so a SUCCESS status without one returns false and
-			// leaves device null.
-			if (jsonResult.has("device")) {
-				device = new DeviceInfo();
-				JSONObject jsonObject = jsonResult.getJSONObject("device");
-				// Each field is copied only when its key is present, so a missing key keeps the
-				// DeviceInfo default.
-				if (jsonObject.has("deviceId")) {
-					device.deviceId = jsonObject.getLong("deviceId");
-				}
-				if (jsonObject.has("modelName")) {
-					device.modelName = jsonObject.getString("modelName");
-				}
-				if (jsonObject.has("productName")) {
-					device.productName = jsonObject.getString("productName");
-				}
-				if (jsonObject.has("applyUnlockCount")) {
-					// The value is read with getString and then parsed, so a number 12 and the
-					// string "12" both give 12L.
-					device.applyUnlockCount = Long.valueOf(jsonObject
-							.getString("applyUnlockCount"));
-				}
-				if (jsonObject.has("brand")) {
-					device.brand = jsonObject.getString("brand");
-				}
-				if (jsonObject.has("CPU")) {
-					device.cpu = jsonObject.getString("CPU");
-				}
-				if (jsonObject.has("networkType")) {
-					device.networkType = jsonObject.getString("networkType");
-				}
-				if (jsonObject.has("imageUrl")) {
-					device.imageUrl = jsonObject.getString("imageUrl");
-				}
-				isSuccess = true;
+			// Success requires a device object, so a SUCCESS status without one returns false,
+			// leaves device null and reports ERROR_NO_DEVICE.
+			if (!jsonResult.has("device")) {
+				errorMessage = ERROR_NO_DEVICE;
+				return false;
 			}
+			device = parseDevice(jsonResult.getJSONObject("device"));
+			return true;
 		} catch (JSONException e) {
-			// A JSONException, for example when device is not an object, returns false, and device
-			// may already be allocated and partly filled.
+			// A JSONException, for example when device is not an object or a field cannot be
+			// read, returns false with ERROR_BAD_RESPONSE; device stays null because it is only
+			// assigned once the whole object has been read.
 			e.printStackTrace();
+			errorMessage = ERROR_BAD_RESPONSE;
 		}
-		return isSuccess;
+		return false;
+	}
+
+	/**
+	 * 解析设备信息节点，全部字段读取成功后才返回
+	 * 
+	 * @param jsonObject
+	 * @return 设备信息
+	 * @throws JSONException 字段类型或内容不正确时
+	 */
+	private static DeviceInfo parseDevice(JSONObject jsonObject) throws JSONException {
+		DeviceInfo info = new DeviceInfo();
+		// Each field is copied only when its key is present, so a missing key keeps the
+		// DeviceInfo default.
+		if (jsonObject.has("deviceId")) {
+			info.deviceId = jsonObject.getLong("deviceId");
+		}
+		if (jsonObject.has("modelName")) {
+			info.modelName = jsonObject.getString("modelName");
+		}
+		if (jsonObject.has("productName")) {
+			info.productName = jsonObject.getString("productName");
+		}
+		if (jsonObject.has("applyUnlockCount")) {
+			// The value is read with getString and then parsed, so a number 12 and the string
+			// "12" both give 12L; anything that is not a whole number is a malformed reply.
+			String count = jsonObject.getString("applyUnlockCount");
+			try {
+				info.applyUnlockCount = Long.valueOf(count);
+			} catch (NumberFormatException e) {
+				throw new JSONException("applyUnlockCount is not a number: " + count);
+			}
+		}
+		if (jsonObject.has("brand")) {
+			info.brand = jsonObject.getString("brand");
+		}
+		if (jsonObject.has("CPU")) {
+			info.cpu = jsonObject.getString("CPU");
+		}
+		if (jsonObject.has("networkType")) {
+			info.networkType = jsonObject.getString("networkType");
+		}
+		if (jsonObject.has("imageUrl")) {
+			info.imageUrl = jsonObject.getString("imageUrl");
+		}
+		return info;
 	}
 
 	@Override
